When one of these browse-tab tests fails, the failure says almost nothing. A list that never reaches the expected rows, a category or emulator click that never shows the expected games, or a toast that never appears all end in a bare timeout. Nothing says what the list or toast actually held at that point. A missing tab or page fragment ends in an anonymous NullPointerException. Failures should name what was awaited and show what was last observed: the row count, the shown names or the latest toast text. That way a broken page can be diagnosed from the test report alone.

The tests here check the Games screen's four pages almost entirely by waiting. Each wait is `AppDriver.waitFor` with a boolean lambda and 5000 ms. The lambda either compares `getItemCount()` to a number, compares `names(list, id)` to a fixed list, checks `indexOf` of one name for 0, compares `ShadowToast.getTextOfLatestToast()` to a literal, or calls `ShadowToast.showedToast` with a literal. The lambda gives only true or false, so the value it looked at is thrown away on every poll. If the wait runs out, the report can at best say that a condition did not hold. It cannot say whether the category list showed three games instead of two, showed "?" placeholders, or showed the games of a different category. For toasts it cannot say whether no toast came at all or a different one did.

Take `categoriesThenGamesOfTheSelectedOne` as an example. Suppose the server returns the same first page again after the click on position 3. The list then keeps showing 星际跑者, 像素骑士, 三国乱斗. Today the wait for ["方块消消乐", "口袋赛车"] simply times out. With the change, the failure reads "the fourth category's games not reached within 5000 ms; last seen: [星际跑者, 像素骑士, 三国乱斗]". That tells at once that the click did not reach the request rather than the rendering.

The second gap is in `tab()`. It chains `tabs.getTabAt(position).view.performClick()` and then `findFragmentByTag("f" + position).getView()`. Its own comment says the "f" + position lookup works only with default item ids. So if the adapter ever gives pages other ids, or a tab index is wrong, the test dies with a NullPointerException pointing into the helper. Nothing says which tab or tag was missing. The same holds for a fragment that exists but has no view yet. Each of these three steps deserves its own named check: the tab exists (with the tab count given), the fragment tagged "f" + position exists, and it has a view.

I want one helper that does a wait the way the tests already do it but keeps what it saw. It takes a description, a `Supplier<T>` probe and a `Predicate<T>` for "done", plus the same int milliseconds the calls use now. Inside, it calls `AppDriver.waitFor` with a block lambda that runs the probe, stores the value in an `AtomicReference`, and returns the predicate's answer. A block lambda returning boolean fits whatever boolean-returning functional interface `waitFor` probably takes, since every current call passes a boolean expression lambda. The milliseconds stay an `int` so the call matches the `5000` literals passed today.

I do not know for sure how `waitFor` reports a timeout. It probably throws, but it might only return. So the helper covers both. A `RuntimeException` or `Error` out of the wait is rethrown as an `AssertionError` whose message names the awaited state, the limit and the last value, with the original kept as cause. After a normal return, the helper probes once more and throws the same kind of message if the predicate still does not hold. I probe again rather than test the stored value because the stored value is null if the probe never ran. Testing null would turn a timeout into a NullPointerException inside `indexOf`, which is exactly the kind of report I am trying to get rid of.

Re-probing `names()` costs one more `AppDriver.pass(50)` and a re-layout at 5000 px. That is harmless, since the probe already does the same work on every poll.

The alternative the code itself suggests is to keep `AppDriver.waitFor` as is and add an `assertEquals` after each wait, so a mismatch prints a diff. That only helps if `waitFor` returns quietly on timeout. If it throws, the assertEquals never runs. It would also double every check and, for the ranking waits, compare an `indexOf` result rather than the list. Changing `AppDriver` itself is out of scope; other test classes probably use it too. A local helper keeps the improvement to this class and leaves every condition exactly as strict as it is now.

`waitForRows` becomes a thin user of the helper. The probe is `getItemCount()`, the predicate is `count == rows`, and the description names the list by its resource entry name through `page.getResources().getResourceEntryName(listId)`. A failure then reads "3 rows in rvAllGame not reached within 5000 ms; last seen: 0" instead of a bare timeout. Before waiting it also asserts that `page.findViewById(listId)` found the list. Today a wrong id ends in a NullPointerException inside the lambda. The doc comment gains a sentence about what a failure reports.

The direct waits in the tests switch to the helper with the same conditions. The hot-grid waits (first and second launch) probe the item count and require 4. The category and console waits probe `names(list, R.id.tvGameName)` and require equality with the same literal lists. The ranking waits probe `names(list, R.id.tv_ranking_item_gameName)` and require `indexOf` of 口袋赛车 or 街头对决 to be 0. The end-of-list toast waits probe `ShadowToast::getTextOfLatestToast` and require `"没有更多游戏了"::equals`.

For the network failure, the condition stays `ShadowToast.showedToast("网络异常")`, which checks every toast shown rather than the latest. I keep that predicate and merely use the latest toast text as the probe, so the report shows what toast did come. If no toast at all came, the report shows null, which is also informative.

Nothing gets looser. Every predicate is the same expression the old lambda returned. The time limit is still 5000 ms. The two count checks after `scrollToEnd` keep their expected values of 2 and 7. They only gain a message saying that rows were appended by the end-of-list scroll, which is the specific regression those checks guard against. `names()` keeps turning a holder-less row into "?". That behaviour is itself useful in the new messages, since "?" in a last-seen list shows that the list outgrew the 5000 px layout.

There are a few edge cases. A probe that throws, for example because the adapter is not yet set, propagates out of `waitFor` and is wrapped with the description and a last value that may still be null. The cause keeps the original stack trace. The `AtomicReference` is there only so the lambda can write to an effectively final local; nothing runs on other threads. Because `Integer` unboxes in `count == rows`, the count predicates behave as the old `==` on int did.

New imports are `Fragment` from the same androidx package as `FragmentActivity`, `assertNotNull` next to the existing static asserts, and `AtomicReference`, `Supplier` and `Predicate` from the standard library. Nothing outside the class changes. All helpers stay private static, the test method names stay, and the server restart in the `finally` block is untouched.

To check the helper itself, I would temporarily point one wait at an impossible state, such as 5 rows in `rv_emus`. The failure should read "5 rows in rv_emus not reached within 5000 ms; last seen: 3" and not be a generic timeout. Likewise, asking `tab()` for position 4 should fail with "no tab at 4 of 4" rather than a NullPointerException. Neither check belongs in the suite permanently, but both confirm that the messages carry the observed values.

@@ -11,11 +11,13 @@
 package com.ixvatra.abgames.ui2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +51,16 @@
      */
     private static View tab(FragmentActivity games, int position) {
         TabLayout tabs = games.findViewById(R.id.tab_layout);
-        tabs.getTabAt(position).view.performClick();
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab at " + position + " of " + tabs.getTabCount(), tab);
+        tab.view.performClick();
         // Lets the click's page switch and fragment creation finish on the main looper before the
         // fragment lookup.
         AppDriver.idle();
-        return games.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
+        Fragment page = games.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("no page fragment tagged f" + position + " after clicking tab " + position, page);
+        assertNotNull("page fragment f" + position + " has no view", page.getView());
+        return page.getView();
     }
 
     /** The game names a list shows, in order (laid out tall enough for every row). */
@@ -73,12 +83,37 @@
     }
 
     /**
-     * Polls for up to 5000 ms until the adapter holds exactly the given number of rows.
+     * Polls for up to 5000 ms until the adapter holds exactly the given number of rows. A failure
+     * names the list and the row count it held last.
      */
     private static RecyclerView waitForRows(View page, int listId, int rows) {
+        String name = page.getResources().getResourceEntryName(listId);
         RecyclerView list = page.findViewById(listId);
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == rows, 5000);
+        assertNotNull("no list " + name + " on the page", list);
+        waitUntil(rows + " rows in " + name, () -> list.getAdapter().getItemCount(), count -> count == rows, 5000);
         return list;
+    }
+
+    /**
+     * Waits like AppDriver.waitFor for up to millis ms until done accepts what probe returns. If
+     * the wait fails, or ends without done holding, the AssertionError names what was awaited and
+     * the value probe returned last, so a timeout shows the rows or toast actually present.
+     */
+    private static <T> void waitUntil(String what, Supplier<T> probe, Predicate<T> done, int millis) {
+        AtomicReference<T> last = new AtomicReference<>();
+        try {
+            AppDriver.waitFor(() -> {
+                T seen = probe.get();
+                last.set(seen);
+                return done.test(seen);
+            }, millis);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(what + " not reached within " + millis + " ms; last seen: " + last.get(), e);
+        }
+        T now = probe.get();
+        if (!done.test(now)) {
+            throw new AssertionError(what + " not reached within " + millis + " ms; last seen: " + now);
+        }
     }
 
     /** A fling that settles with the last row shown (every row is, once names() laid the list out). */
@@ -103,7 +138,7 @@
     public void homeFeedBannerHotGridGroups() {
         FragmentActivity games = Member.home();
         RecyclerView hot = games.findViewById(R.id.recyclerView_hot);
-        AppDriver.waitFor(() -> hot.getAdapter().getItemCount() == 4, 5000);
+        waitUntil("4 hot games", () -> hot.getAdapter().getItemCount(), count -> count == 4, 5000);
         assertEquals(List.of("街头对决", "三国乱斗", "星际跑者", "钢铁飞龙"), names(hot, R.id.tvGameName));
         RecyclerView groups = games.findViewById(R.id.recyclerView_content);
         assertEquals(2, groups.getAdapter().getItemCount());
@@ -113,7 +148,8 @@
 
         FragmentActivity again = Member.home();
         RecyclerView hotAgain = again.findViewById(R.id.recyclerView_hot);
-        AppDriver.waitFor(() -> hotAgain.getAdapter().getItemCount() == 4, 5000);
+        waitUntil("4 hot games on the second launch", () -> hotAgain.getAdapter().getItemCount(),
+                count -> count == 4, 5000);
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerView_content)).getAdapter().getItemCount());
     }
 
@@ -130,12 +166,13 @@
         RecyclerView list = waitForRows(page, R.id.rvAllGame, 3);
         assertEquals(List.of("星际跑者", "像素骑士", "三国乱斗"), names(list, R.id.tvGameName));
         stores.findViewHolderForAdapterPosition(3).itemView.performClick();
-        AppDriver.waitFor(() -> names(list, R.id.tvGameName).equals(List.of("方块消消乐", "口袋赛车")), 5000);
+        waitUntil("the fourth category's games", () -> names(list, R.id.tvGameName),
+                shown -> shown.equals(List.of("方块消消乐", "口袋赛车")), 5000);
         // Clearing earlier toasts ensures the toast waited for below comes from this scroll.
         ShadowToast.reset();
         scrollToEnd(list);
-        AppDriver.waitFor(() -> "没有更多游戏了".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals(2, list.getAdapter().getItemCount());
+        waitUntil("the no-more-games toast", ShadowToast::getTextOfLatestToast, "没有更多游戏了"::equals, 5000);
+        assertEquals("rows appended by the end-of-list scroll", 2, list.getAdapter().getItemCount());
     }
 
     /**
@@ -149,13 +186,15 @@
         RecyclerView list = waitForRows(page, R.id.rv_ranking_games, 7);
         assertEquals("三国乱斗", names(list, R.id.tv_ranking_item_gameName).get(0));
         page.findViewById(R.id.rb_new).performClick();
-        AppDriver.waitFor(() -> names(list, R.id.tv_ranking_item_gameName).indexOf("口袋赛车") == 0, 5000);
+        waitUntil("口袋赛车 first in the new ranking", () -> names(list, R.id.tv_ranking_item_gameName),
+                shown -> shown.indexOf("口袋赛车") == 0, 5000);
         page.findViewById(R.id.rb_hot).performClick();
-        AppDriver.waitFor(() -> names(list, R.id.tv_ranking_item_gameName).indexOf("街头对决") == 0, 5000);
+        waitUntil("街头对决 first in the hot ranking", () -> names(list, R.id.tv_ranking_item_gameName),
+                shown -> shown.indexOf("街头对决") == 0, 5000);
         ShadowToast.reset();
         scrollToEnd(list);
-        AppDriver.waitFor(() -> "没有更多游戏了".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals(7, list.getAdapter().getItemCount());
+        waitUntil("the no-more-games toast", ShadowToast::getTextOfLatestToast, "没有更多游戏了"::equals, 5000);
+        assertEquals("rows appended by the end-of-list scroll", 7, list.getAdapter().getItemCount());
     }
 
     /**
@@ -167,7 +206,8 @@
         StubServers.stop();
         try {
             FragmentActivity games = Member.home();
-            AppDriver.waitFor(() -> ShadowToast.showedToast("网络异常"), 5000);
+            waitUntil("the network error toast", ShadowToast::getTextOfLatestToast,
+                    latest -> ShadowToast.showedToast("网络异常"), 5000);
             // With no store or emulator loaded, scrolling their empty game lists asks for no page.
             scrollToEnd(tab(games, 1).findViewById(R.id.rvAllGame));
             scrollToEnd(tab(games, 3).findViewById(R.id.rvAllGame));
@@ -191,7 +231,8 @@
         RecyclerView list = waitForRows(page, R.id.rvAllGame, 3);
         assertEquals(List.of("星际跑者", "像素骑士", "方块消消乐"), names(list, R.id.tvGameName));
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppDriver.waitFor(() -> names(list, R.id.tvGameName).equals(List.of("街头对决", "钢铁飞龙", "三国乱斗")), 5000);
+        waitUntil("the second emulator's games", () -> names(list, R.id.tvGameName),
+                shown -> shown.equals(List.of("街头对决", "钢铁飞龙", "三国乱斗")), 5000);
         assertTrue(AppDriver.texts(games).contains("街机模拟器"));
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("203", AppDriver.nextStarted().getStringExtra("page_game"));
